The round-trip tests only ever give reused message instances longer values than they held before. The second pass lengthens strings on instances disposed in the first, but nothing checks the other direction. No pass gives a pooled instance a shorter string, a smaller count or a shorter result array than it last held, and no test checks that fields set before dispose are gone from the next instance. A pool that keeps stale trailing content or stale elements would pass unnoticed. The tests should also cover values and arrays shrinking on reused instances, and fields cleared after dispose.

Most tests in this class loop over ROUNDS, which holds two suffixes: the empty string and " (reused from the pool)". roundTrip disposes the source, the wrapped copy and the parsed copy at the end of every pass. So the second pass probably runs on instances the pools hand back, and every suffixed string is longer than the one the instance held before. That covers a buffer that has to grow. It does not cover a buffer that has to shrink.

Shrinking is the more likely place for a reuse bug. If a string or array field on a pooled instance is overwritten in place without its length being reset, a longer old value leaves a tail behind. The setters would then produce something like "Lyon" followed by leftover characters, or a result array whose fourth element outlives the call that set three. None of the current passes can show that, because the sequence is only short then long.

The arrays are weaker still. chunks(round) always returns exactly three elements, and only the middle one carries the suffix. FilterConversationsResponse appends them one at a time with addResultJson, and GetConversationDataResponse sets them all at once with setResultJson. On both passes the element count is the same, so a reused response that copied the new elements over its old array could only be caught by the middle element's text. A count change is never exercised.

The cheapest way to cover shrinking everywhere at once is to give ROUNDS a third entry that goes back to the empty suffix. Every looping test then runs short, long, short. The third pass probably works on instances disposed after the second, and they have to take values shorter than the ones they held. I prefer this to writing a separate shrink test per message. The loop already threads the suffix through every setter and every check, so one more entry makes every suffixed string field and the UpdateAnalyticsRequest count go down as well as up without touching those tests' bodies.

The third pass repeats the first pass's values, which is exactly what I want. The checks compare against "c-1" + round and the like, and those evaluate to the short values again. With the suffix being 23 characters long, UpdateAnalyticsRequest's tool use count goes 3, then 26, then 3. Today the count only goes 3 then 26, so an instance that kept the larger value from some earlier pass could never be seen. With the third pass, keeping 26 fails the assertEquals against 3. StoreLocationRequest's city goes "Lyon", "Lyon (reused from the pool)", "Lyon", and the third check demands exactly "Lyon" on the source, the wrapped copy and the parsed copy.

For the arrays, chunks needs the count to depend on the round. I keep the three-element form for the empty suffix, character for character as it is today, so the first pass does not change. A suffixed round gets a fourth piece, and the closing bracket moves onto that piece so the pieces still read as one JSON array when joined. The second pass then appends four elements, one more than the three the first pass left. The third pass goes back to three, after an instance that held four. addResultJson on a response whose list was not cleared would give seven elements on the third pass. A setResultJson that copied into the old array without trimming it would give four. assertArrayEquals compares lengths before contents, so both fail.

I considered making the element count grow with the suffix length or keying it to a round index. That would mean changing the loop shape in every test, and the round string is the only thing the tests pass around. Deciding on round.isEmpty() keeps chunks a pure function of the suffix, like every other value in the file.

Scalar fields and whole nested messages have a related gap. unsetFieldsStayUnset creates a fresh PingResponse and checks that hasStatus and hasError are false through its bytes. In that class nothing was set on any PingResponse before it, unless an earlier test ran first, so it does not show that dispose clears those flags. I want a separate Ping test that fills a response with a status and an error, disposes it, and then creates a new response. The new one may be that same pooled instance. It has to report no status and no error, and so do its wrapped copy and its JSON copy. The filled response also goes through FACTORY.wrap once, and that wrapped copy is disposed with both fields set. The later wrap of the empty response may then be handed an instance that once held them. I leave unsetFieldsStayUnset as it is, since its binary-only check of a fresh instance still has value on its own.

That new test checks the filled wrapped copy with assertTrue on hasStatus and hasError before disposing it. Without that, a wrap that silently dropped fields would make the later assertFalse checks pass for the wrong reason. It uses ROUNDS[1] for the filled values, so the instance that is cleared held the longer strings. It calls only what the file already calls on PingResponse: createPingResponse, setStatus, setError, serializeToByteArray, serializeToJson, createPingResponseFromJson, hasStatus, hasError and dispose.

Several comments become false with three passes. The header comment and the class Javadoc both describe only a second pass that lengthens values, and they need to describe the third, shrinking pass. The ROUNDS Javadoc describes only two suffixes. The chunks Javadoc says there are three pieces with the suffix changing only the middle one. The comment in filterConversationsResponseComesBackWithChunksAndError promises the same three elements from both ways of filling the array. The UpdateAnalyticsRequest comment describes only the first two counts. I also want a short comment in getConversationDataResponseComesBackWithChunksAndError. On the third pass, setResultJson receives three elements on an instance that probably held four, and the check depends on that replacing the array rather than overwriting its front.

Some things stay as they are. The Ping request test still runs one pass per round with an unused round variable. The StoreMessageResponse success flag stays true on every pass. The double coordinates and the long duration keep their fixed values. roundTrip itself does not change. Its comment about disposing all three so the next pass can be handed them again is still accurate with three passes.

One edge I considered is whether the third pass could be handed fresh instances instead of the second pass's. That would depend on how the pools order returned instances, and the file never assumes an order; it says "may" throughout. If a pool hands back a different instance, the third pass still checks correct values and simply proves less. It never produces a false failure, because the expected values are computed from the round and not from the instance's history.

What the tests pin down, then, is this: strings, counts and arrays on reused instances must match the value set in the current pass, whether that value is longer or shorter than the last one. A response disposed with a status and an error must not show either on the next instance or its copies through bytes and JSON.

@@ -2,9 +2,10 @@
  * Round-trips every message class in this package through MessageFactory. Each test builds a
  * message with its create method and fills each field. roundTrip then checks the original, a copy
  * rebuilt by FACTORY.wrap from its bytes and a copy parsed from its JSON, and disposes all three.
- * Most tests loop over ROUNDS, and the second pass lengthens string values while working on
- * instances disposed in the first pass. Nested classes group the messages by purpose: ping,
- * conversation queries and conversation updates.
+ * Most tests loop over ROUNDS: the second pass lengthens string values and result arrays while
+ * working on instances disposed in the first pass, and the third pass shrinks them back, so
+ * pooled instances must drop what they held before. Nested classes group the messages by
+ * purpose: ping, conversation queries and conversation updates.
  */
 package com.prilavia.docchat.api.messages;
 
@@ -28,8 +29,9 @@
 /**
  * Every message type, made by its MessageFactory create method with every field set, must come
  * back whole through MessageFactory.wrap of its serialized bytes and through create...FromJson of
- * its JSON. Each test runs twice, the second time on instances the pools hand back after dispose,
- * with longer values.
+ * its JSON. Each looping test runs three times on instances the pools hand back after dispose:
+ * the second time with longer values and arrays, the third time with the short ones again. Fields
+ * set before dispose must not come back on the next instance.
  */
 class MessagesRoundTripTest {
     /**
@@ -40,8 +42,10 @@
     /**
      * The empty suffix gives the first pass. The second suffix lengthens each string it is
      * appended to, so reused instances must take values longer than the ones they held before.
-     */
-    private static final String[] ROUNDS = {"", " (reused from the pool)"};
+     * The third pass returns to the empty suffix, so the same instances must then take values
+     * shorter than the ones they held, with nothing of the longer value left behind.
+     */
+    private static final String[] ROUNDS = {"", " (reused from the pool)", ""};
 
     /** Checks msg, its copy wrapped from its bytes and its copy read from its JSON, then disposes all three. */
     @SuppressWarnings("unchecked")
@@ -90,11 +94,17 @@
     }
 
     /**
-     * Three string pieces, each stored as its own element. The round suffix goes on the middle
-     * one, so the second pass changes one element's length while the others keep theirs.
+     * String pieces, each stored as its own element. The round suffix goes on the middle one, so
+     * a suffixed pass changes one element's length while the others keep theirs. A suffixed pass
+     * also gets a fourth piece, so the array grows on the second pass and shrinks back to three
+     * on the third, and a reused instance that kept a stale element fails the comparison.
      */
     private static String[] chunks(final String round) {
-        return new String[] {"[{\"id\":\"c-1\"},", "{\"id\":\"c-2\",\"city\":\"Lyon\"}" + round, ",{\"id\":\"c-3\"}]"};
+        if (round.isEmpty()) {
+            return new String[] {"[{\"id\":\"c-1\"},", "{\"id\":\"c-2\",\"city\":\"Lyon\"}", ",{\"id\":\"c-3\"}]"};
+        }
+        return new String[] {"[{\"id\":\"c-1\"},", "{\"id\":\"c-2\",\"city\":\"Lyon\"}" + round, ",{\"id\":\"c-3\"}",
+                ",{\"id\":\"c-4\"}]"};
     }
 
     @Nested
@@ -144,6 +154,37 @@
             wrapped.dispose();
             response.dispose();
         }
+
+        @Test
+        void fieldsSetBeforeDisposeDoNotComeBack() {
+            // A fully set response is disposed first, so the empty response created after it may
+            // be that same instance from the pool. Neither its status nor its error may survive,
+            // on the instance itself or on its copies through its bytes and its JSON.
+            final PingResponse filled = MessageFactory.createPingResponse();
+            filled.setStatus("ok (pid=42)" + ROUNDS[1]);
+            filled.setError(newError("engine busy" + ROUNDS[1]));
+            // A wrapped copy of the filled response is disposed too, so the wrap below may also
+            // be handed an instance that once held both fields.
+            final PingResponse filledWrapped = (PingResponse) FACTORY.wrap(MessageFactory.ID_PingResponse, 6,
+                    filled.serializeToByteArray());
+            assertTrue(filledWrapped.hasStatus());
+            assertTrue(filledWrapped.hasError());
+            filledWrapped.dispose();
+            filled.dispose();
+
+            final PingResponse response = MessageFactory.createPingResponse();
+            assertFalse(response.hasStatus());
+            assertFalse(response.hasError());
+            final PingResponse wrapped = (PingResponse) FACTORY.wrap(MessageFactory.ID_PingResponse, 6, response.serializeToByteArray());
+            assertFalse(wrapped.hasStatus());
+            assertFalse(wrapped.hasError());
+            final PingResponse parsed = MessageFactory.createPingResponseFromJson(response.serializeToJson());
+            assertFalse(parsed.hasStatus());
+            assertFalse(parsed.hasError());
+            parsed.dispose();
+            wrapped.dispose();
+            response.dispose();
+        }
     }
 
     @Nested
@@ -168,7 +209,8 @@
                 for (final String chunk : chunks(round)) {
                     // addResultJson appends one element at a time, while
                     // GetConversationDataResponse below sets the whole array at once; both must
-                    // yield the same three elements in order.
+                    // yield the same elements in order, three on the first and third passes and
+                    // four on the second, with nothing kept from the instance's earlier use.
                     response.addResultJson(chunk);
                 }
                 response.setError(newError("bad filter" + round));
@@ -196,6 +238,8 @@
         void getConversationDataResponseComesBackWithChunksAndError() {
             for (final String round : ROUNDS) {
                 final GetConversationDataResponse response = MessageFactory.createGetConversationDataResponse();
+                // On the third pass a reused instance that held four elements is given three, so
+                // the whole array must be replaced rather than overwritten from the front.
                 response.setResultJson(chunks(round));
                 response.setError(newError("no such conversation" + round));
                 roundTrip(response, MessageFactory.ID_GetConversationDataResponse, GetConversationDataResponse::serializeToByteArray,
@@ -289,8 +333,9 @@
         void updateAnalyticsRequestComesBack() {
             for (final String round : ROUNDS) {
                 final UpdateAnalyticsRequest request = MessageFactory.createUpdateAnalyticsRequest();
-                // 3 + round.length() gives 3 on the first pass and 3 plus the suffix length on the
-                // second, so a reused instance that kept the old count fails.
+                // 3 + round.length() gives 3 on the first pass, 3 plus the suffix length on the
+                // second and 3 again on the third, so a reused instance that kept the old count
+                // fails whether the count grows or shrinks.
                 request.setToolUseCount(3 + round.length());
                 // About 1.23e12 lies far above the int limit of about 2.1e9, so the check fails if
                 // the value is cut down to 32 bits anywhere.
